When the handler is given a file that is named as a launcher backup (ending in .novabackup) but whose content holds no backup preferences, or cannot be opened, it quietly falls back to the chooser. That chooser is limited to this package's activities, so the user gets either an unrelated list or "Can't open file", never a clear verdict. The "Not a valid backup file" outcome exists but is never produced. Such files should be reported as invalid backups, whatever kind of URI they arrive through. The restore confirmation should also say which file is about to replace the layout.

Today the background check learns a file name only for download-provider URIs. It queries the DATA column, and the resulting path drives two early exits: an .apk path goes to the installer, and any other extension except .novabackup returns RESOLVER. Everything else, including every file:// URI and every content URI from another provider, goes straight to the stream probe. That probe has exactly two outcomes. A stream that BackupUtils.containsPreferences accepts gives RESTORE_DIALOG. Anything else, including a FileNotFoundException, gives RESOLVER.

RESTORE_FAIL is declared, and onPostExecute has a branch for it that shows "Not a valid backup file". Nothing in doInBackground ever returns it, so that branch is dead. The practical effect is poor. A user taps a broken or truncated .novabackup file in a download list or a file manager. The probe rejects it, and they get a chooser filtered to activities whose package is this launcher. Those activities have little to do with an arbitrary file, and if none match, the toast just says "Can't open file". Neither message tells them that the backup itself is bad.

The missing piece is knowing that the user meant to open a backup. The file name is the only signal for that, and today it is known only for downloads. So the first thing I want is a name for every URI we can reasonably name. For download-provider URIs that is still the DATA column path. A file:// URI carries its path directly in uri.getPath(). Other content URIs should, by the OpenableColumns contract, answer a DISPLAY_NAME query. I will put that lookup in one place on the activity, a resolveFileName method. A small queryColumn helper beside it reads one string column from the first row. The helper keeps the existing cursor handling: a null cursor, an empty result or a missing column is caught, the cursor is closed in finally, and null comes back.

One detail matters for error reporting. The downloads lookup reports its failures through ErrorLogger today, and I keep that. A provider that does not answer DISPLAY_NAME is not an error worth reporting, because the stream probe still works without a name. So the helper takes a flag, and only the downloads call passes true. The downloads check runs before the scheme checks, so a download URI always gets the DATA path, exactly as now.

The name is needed in both halves of the AsyncTask: for the decision in doInBackground and for the messages in onPostExecute. I will keep it in a field on the anonymous task, set in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough and no extra return type is needed. Next to it sits a displayName method. It returns the last segment of the name through new File(fileName).getName(), or null when the name is empty. For a display name without slashes that is the name itself, and for a path it is the file part.

Inside the downloads block I bind the existing localFile variable to the resolved name. That leaves the .apk and other-extension logic untouched, so download URIs keep their exact current routing through that block. I deliberately do not extend the installer or the early RESOLVER exit to file or content URIs. Doing so would change where non-backup files go, and the task is only about backups that fail. A display name is also weaker evidence than a real path. A backup shared under an odd name should still be probed rather than bounced to the chooser on its extension.

The decision itself changes only at the very end of doInBackground. Instead of an unconditional RESOLVER, the fall-through now returns RESTORE_FAIL when the name ends in .novabackup and RESOLVER otherwise. That covers both failure routes with one line: content the probe rejects, and a stream that cannot be opened, whose exception is still reported before control reaches that return. For a file the user plainly meant as a backup, "not a valid backup" is the honest answer in both cases. The filtered chooser would not have opened it anyway. The match uses endsWith(".novabackup"), case-sensitive. That is the same test the downloads block already applies, so a path that survives that block is judged by the same rule at the end.

I considered skipping the name entirely and returning RESTORE_FAIL for every probe failure. The MIME type would not save that approach: the chooser is built from intent.getType(), and files with other extensions legitimately end up at RESOLVER. Turning every non-backup into "Not a valid backup file" would be wrong for a user who opened, say, a text file through this handler. The name is what separates "this was meant to be a backup" from "this is just some file".

With a name in hand, both user-facing outcomes can use it. The RESTORE_FAIL toast becomes "Not a valid backup file: " followed by the display name. RESTORE_FAIL is only returned when the name is non-null and ends in .novabackup, so displayName cannot be null there. The confirmation dialog for RESTORE_DIALOG builds its content from getString(R.string.backup_erase_layout). When a name was found, it appends a blank line and the name, and it passes that to the Builder's CharSequence content overload. Without a name, the text is exactly the string resource as today. The warning is about erasing the current layout, so showing which file will replace it is the useful addition.

Two examples show the difference. Take content://downloads/... whose DATA path is /sdcard/Download/home.novabackup and whose bytes are truncated. Today the path passes the downloads block, the probe rejects the content, and the result is RESOLVER: the filtered chooser, or "Can't open file". With the new lines the same probe failure returns RESTORE_FAIL, and the toast reads "Not a valid backup file: home.novabackup". Now take file:///sdcard/notes.txt. Today it skips the downloads block, fails the probe and returns RESOLVER. Under the new lines fileName is /sdcard/notes.txt, which does not end in .novabackup, so it still returns RESOLVER and the chooser behaves as before.

Some edge cases. A download URI whose DATA lookup fails still leaves the name null and still reaches RESOLVER on a probe failure, with the failure reported as before. A content URI whose provider has no DISPLAY_NAME also gets a null name, is not reported, and behaves exactly as today. A URI with another scheme gets no name at all. A valid backup under any name still reaches RESTORE_DIALOG, because the probe runs first and the name only matters once it has failed.

The header comment and the comments in doInBackground describe the old flow: a name only for downloads, and RESOLVER as the sole fallback. I will bring them in line, including the comment above the probe and the one where the cursor code used to live. The import for OpenableColumns is the only new dependency. MediaStore stays in use inside resolveFileName, and Cursor stays in use in queryColumn.

A test should pin down the routing table. A downloads URI with a .novabackup path and bad content gives RESTORE_FAIL. The same with good content gives RESTORE_DIALOG. An .apk path gives APK_HANDLED, and a .pdf path gives RESOLVER. A file URI ending in .novabackup that cannot be opened gives RESTORE_FAIL. A content URI whose provider reports a .novabackup display name and invalid content gives RESTORE_FAIL, while one reporting no display name gives RESOLVER. It should also check that the toast text includes the file part of the name, not the full path.

@@ -1,10 +1,12 @@
 /*
  * Handles a file opened through a view intent. A background AsyncTask classifies the URI, and
- * onPostExecute acts on the resulting code. Download-provider URIs are first mapped to a local
- * path: an .apk path goes to the package installer, and a path with any other extension than
- * .novabackup goes to a chooser. In the remaining cases the stream is probed for backup
- * preferences. A match shows a confirm-and-restore dialog, and anything else shows a chooser
- * limited to this package's activities.
+ * onPostExecute acts on the resulting code. The URI is first given a name: download-provider and
+ * file URIs map to a local path, and other content URIs to the display name their provider
+ * reports. For download-provider URIs an .apk path goes to the package installer, and a path with
+ * any other extension than .novabackup goes to a chooser. In the remaining cases the stream is
+ * probed for backup preferences. A match shows a confirm-and-restore dialog that names the file.
+ * A file named as a backup that fails the probe is reported as not a valid backup, and anything
+ * else shows a chooser limited to this package's activities.
  */
 package com.qualemex.launcher;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -53,25 +56,15 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
+                // Download-provider and file URIs give a local path, and other content URIs a
+                // display name. A failed lookup leaves the name null, and the code then relies
+                // on the stream probe alone.
+                fileName = resolveFileName(uri);
+
                 if ("downloads".equals(uri.getAuthority())) {
-                    String localFile = null;
-                    Cursor cursor = null;
-                    try {
-                        // The DATA column holds the download's file path. A null cursor, an empty
-                        // result or a missing column is caught and reported, leaving localFile
-                        // null so the code falls through to the stream probe.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(uri, proj, null, null,
-                                null);
-                        cursor.moveToFirst();
-                        localFile = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    } catch (Throwable t) {
-                        ErrorLogger.reportError(t);
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                    }
+                    // For downloads the name is the DATA column path, or null when the lookup
+                    // failed, in which case the code falls through to the stream probe.
+                    final String localFile = fileName;
 
                     // A null or empty path, and a path ending in .novabackup, both skip this block
                     // and go to the stream probe.
@@ -103,8 +96,9 @@
                 final InputStream backupStream;
 
                 try {
-                    // A file that cannot be opened is reported and ends up at RESOLVER. Content
-                    // without backup preferences ends up there too.
+                    // A file that cannot be opened is reported. Like content without backup
+                    // preferences, it ends up at RESTORE_FAIL when its name marks it as a backup,
+                    // and at RESOLVER otherwise.
                     backupStream = getContentResolver().openInputStream(uri);
                     if (BackupUtils.containsPreferences(backupStream))
                         return RESTORE_DIALOG;
@@ -112,7 +106,7 @@
                     ErrorLogger.reportError(e);
                 }
 
-                return RESOLVER;
+                return isBackupName(fileName) ? RESTORE_FAIL : RESOLVER;
             }
 
             @Override
@@ -122,10 +116,17 @@
                     // Wraps the URI so a confirmed restore can read it.
                     final BackupListAdapter.ManagedItem item = new BackupListAdapter.UriItem(uri);
 
+                    // The warning is followed by the file's name when one was found, so the user
+                    // can see which backup is about to replace the layout.
+                    CharSequence content = getString(R.string.backup_erase_layout);
+                    final String name = displayName();
+                    if (name != null)
+                        content = content + "\n\n" + name;
+
                     Dialog dialog = new MaterialDialog.Builder(RestoreBackupFileHandler.this)
                             .iconRes(R.mipmap.ic_launcher_home)
                             .title(R.string.backupdialog_title)
-                            .content(R.string.backup_erase_layout)
+                            .content(content)
                             .negativeText(R.string.cancel)
                             .positiveText(R.string.ok)
                             .callback(new MaterialDialog.ButtonCallback() {
@@ -151,7 +152,9 @@
                     });
                     dialog.show();
                 } else if (integer == RESTORE_FAIL) {
-                    Toast.makeText(RestoreBackupFileHandler.this, "Not a valid backup file",
+                    // Only a file named as a backup gets here, so a name is always at hand.
+                    Toast.makeText(RestoreBackupFileHandler.this,
+                            "Not a valid backup file: " + displayName(),
                             Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (integer == RESOLVER) {
@@ -214,6 +217,15 @@
                 }
             }
 
+            // Name of the opened file, set by doInBackground and read in onPostExecute. It is a
+            // local path or a provider's display name, and null when neither could be found.
+            private String fileName;
+
+            // The last segment of the name, or null when no name was found.
+            private String displayName() {
+                return TextUtils.isEmpty(fileName) ? null : new File(fileName).getName();
+            }
+
             // Results of the background check
             private final int RESTORE_DIALOG = 1;
             private final int RESTORE_FAIL = 2;
@@ -222,4 +234,43 @@
         }.execute();
 
     }
+
+    // A name marks a file as a backup when it ends in .novabackup, the same test the
+    // download-provider path check applies.
+    private static boolean isBackupName(String name) {
+        return name != null && name.endsWith(".novabackup");
+    }
+
+    // Finds a name for the opened URI. The DATA column gives a download's file path, a file URI
+    // gives its own path, and any other content URI gives the display name from its provider.
+    // Failures of the download lookup are reported. A provider without a display name is not.
+    private String resolveFileName(Uri uri) {
+        if ("downloads".equals(uri.getAuthority()))
+            return queryColumn(uri, MediaStore.Images.Media.DATA, true);
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        if ("content".equals(uri.getScheme()))
+            return queryColumn(uri, OpenableColumns.DISPLAY_NAME, false);
+        return null;
+    }
+
+    // Reads one string column from the first row a provider returns for the URI. A null cursor,
+    // an empty result or a missing column is caught and gives null.
+    private String queryColumn(Uri uri, String column, boolean reportErrors) {
+        Cursor cursor = null;
+        try {
+            String[] proj = {column};
+            cursor = getContentResolver().query(uri, proj, null, null,
+                    null);
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Throwable t) {
+            if (reportErrors)
+                ErrorLogger.reportError(t);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
